The thesaurus table in the inference panels can be sorted but not searched, so finding an entry in a long thesaurus means scrolling through every row.

Add a filter box above the table that shows only the rows containing the typed text in any column, ignoring case, with a count of rows shown and a button to show everything again. Filtering must never alter the entries.

Loading, clearing or inserting rows should bring the full list back. Insert must place rows before the selected entry even when the table is sorted or filtered, then select and reveal the first new row. Tabbing past the last cell of a filtered table should just wrap.

The panel already gives its table a row sorter through setAutoCreateRowSorter(true), so a user can reorder rows by clicking a header. Nothing lets the user narrow them, though. The layout puts the scroll pane in the centre and no control for searching, which leaves sorting and scrolling as the only ways to reach a given entry.

The sorter that Swing creates for that flag is a TableRowSorter, which is a DefaultRowSorter and accepts a RowFilter. That makes it the natural place for this feature. The filter sits between the model and the view, the thesaurus is not touched, and sorting and filtering combine without extra work. The alternative is a second, reduced thesaurus or a wrapping table model. That would mean copying entries and writing edits back, and the models come from createTableModel, which EnhancementPanel and JudgementPanel each implement themselves. I do not want to demand anything new from them.

The text goes into a regular expression filter, but quoted with Pattern.quote, because someone looking for a term with a bracket or a full stop in it expects a literal match. An unquoted opening bracket would even throw a syntax exception while the user types. The flags i and u make the comparison ignore case beyond plain ASCII. With no column indices given, regexFilter looks at every column, and a row is included when any one of them contains the text. The text is trimmed, and an empty result sets a null filter, so a field holding only spaces behaves as no filter at all.

The filter is applied from a document listener, so the table follows each keystroke. One trap is an open cell editor. If the user types in a cell and then clicks into the filter field, the editor stays open, and Swing cancels the edit when its row becomes hidden. The typed value would be lost silently. So I stop the cell editing before setting the filter, which stores the value first. If an editor refuses to stop because its value is invalid, the edit is still cancelled once the row disappears, and I accept that.

Once rows can be hidden, every place that turns a view row into a thesaurus position matters more. The comment beside the sorter already says that delete converts view indexes while insert and the TAB handling do not. Delete is therefore ready for hidden rows. Insert is not: it computes n as Math.max(0, table.getSelectedRow()) and hands that view index straight to addBlankEntry.

Take a thesaurus holding war, aid and peace in that order, with the table sorted ascending so that the view reads aid, peace, war. Selecting aid gives view row 0. Today n becomes 0, and the blank entry lands in front of war rather than aid. With convertRowIndexToModel the selected view row 0 becomes model row 1, and the blank entry lands directly before aid. Filtering makes the same mistake easy to hit without sorting: typing "pea" leaves peace as view row 0, while its position in the thesaurus is 2.

Insert has a further problem under a filter. A blank row does not contain the searched text, so it would vanish the moment it is added. I considered letting blank rows through the filter, but I cannot rely on every model returning an empty string for each column of a blank entry; a numeric column might well show a number. Dropping the filter on insert is simpler and leaves no doubt. The position has to be worked out before the filter goes, while the selected view row still means what the user saw.

Dropping the filter can move the user from a handful of rows to a very long list, so the new row must be easy to find. At present insert sets the selection and then calls update, which fires a full data change, and JTable clears its selection on such an event. The selection never survives. I therefore update first, convert n back to a view row and select that. I also lay the panel out before scrolling, because the table's height is still that of the shorter list until layout runs, and the viewport would limit the scroll to it.

The count typed into the dialog is parsed before anything changes. Text that is not a number raises the same NumberFormatException as it does now, and the filter and thesaurus are left as they were. A count of zero or less adds nothing, so no new row is selected. That guard also matters for an empty thesaurus, where converting model row 0 to a view row would be out of range.

Load and clear also bring the whole list back. After a load, an old filter could leave the table looking empty although the file was read correctly. In both methods I call update first and drop the filter second. The sorter must learn that the rows have changed before it is asked to sort again, and the data change also discards any open editor, so a half-typed value cannot be written into freshly loaded entries. Because this follows thesaurus.load, a load that fails with an exception leaves the filter in place.

The TAB handling adds a blank entry when the selection wraps back to row 0 and column 0. It reports the new row at getRowCount(), which is the number of view rows. With a filter on, that number no longer stands for the end of the model, and the new blank row would be hidden anyway. Suppose the filter shows 1 of 3 rows: tabbing out of the last cell would add an entry the user cannot see and report it at index 1. With the extra condition the selection simply returns to the first shown cell and nothing is added. With no filter on, the condition is true and the behaviour is as today.

The count reads, for example, "1 of 3 rows" and is blank while no filter is on, so it never needs refreshing for rows that TAB adds. It is refreshed when the filter changes and at the end of update, which covers changes made through the panel. The Show All button is enabled only while a filter is on. The test for that lives in one static method, so the panel and the nested table class cannot disagree about it.

The controls are created from createControls, right after the table. JudgementPanel overrides that method and calls super.createControls(), so it receives them as well. The new fields have no initialisers, which matters little in this class but keeps it clear that creation happens during construction. The north side of the layout is probably free in both subclasses; that is worth a quick look when running them.

Tests should pin down the matching: "PEA" finds peace, a lone opening bracket throws nothing, and spaces alone show every row. They should check that filtering leaves the model's row count unchanged, and that an insert on a sorted and on a filtered table lands before the chosen entry with the first new row selected. An edit left open while filtering should be kept, a failed load should keep the filter, and TAB should add a row only when no filter is on.

@@ -11,12 +11,15 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +27,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -56,6 +63,13 @@
 	protected JButton loadButton, saveButton, clearButton, deleteButton, insertButton, runButton;
 	protected JTable table;
 
+	//
+	// Filter controls. The filter only hides table rows; the thesaurus keeps every entry.
+	//
+	private JTextField filterField;
+	private JButton showAllButton;
+	private JLabel filterCountLabel;
+
 
 	public abstract TableModel createTableModel(AbstractThesaurus<Entry> thesaurus);
 
@@ -88,6 +102,11 @@
 		// Table.
 		//
 		table = new ThesaurusTable(createTableModel(thesaurus), thesaurus);
+
+		//
+		// Filter controls.
+		//
+		createFilterControls();
 
 		//
 		// The table requires a selection listener.
@@ -201,6 +220,107 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// Create the filter controls.
+
+	private void createFilterControls()
+	{
+		//
+		// Filter field. Every change of the text is applied to the table at once.
+		//
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only the rows that contain this text.");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			///////////////////////////////////////////////////////////////////////////
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only text attributes changed, so the filter stays as it is.
+			}
+		});
+
+		//
+		// Show all button.
+		//
+		showAllButton = new JButton("Show All");
+		showAllButton.setMnemonic('a');
+		showAllButton.setToolTipText("Remove the filter and show every row.");
+		showAllButton.setEnabled(false);
+		showAllButton.addActionListener(new ActionListener() {
+			///////////////////////////////////////////////////////////////////////////
+
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFilter();
+			}
+		});
+
+		filterCountLabel = new JLabel(" ");
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Apply the text of the filter field to the table.
+
+	private void applyFilter()
+	{
+		RowSorter<?> sorter = table.getRowSorter();
+		if(!(sorter instanceof DefaultRowSorter))
+			return;
+
+		// Hiding a row cancels an edit in it, so store what was typed in the cell first.
+		if(table.isEditing())
+			table.getCellEditor().stopCellEditing();
+
+		// The text is quoted so that it is matched literally, in any column and in any case.
+		String text = filterField.getText().trim();
+		RowFilter<Object, Object> filter = null;
+		if(text.length() > 0)
+			filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+
+		((DefaultRowSorter<?, ?>)sorter).setRowFilter(filter);
+		updateFilterStatus();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Show all rows again.
+
+	private void clearFilter()
+	{
+		// The listener on the field applies the change to the table.
+		filterField.setText("");
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Show how many rows the filter lets through.
+
+	private void updateFilterStatus()
+	{
+		boolean filtered = isFiltered(table);
+		showAllButton.setEnabled(filtered);
+		filterCountLabel.setText(filtered ?
+				table.getRowCount() + " of " + table.getModel().getRowCount() + " rows" : " ");
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Check if a filter is on.
+
+	private static boolean isFiltered(JTable table)
+	{
+		RowSorter<?> sorter = table.getRowSorter();
+		return sorter instanceof DefaultRowSorter &&
+			((DefaultRowSorter<?, ?>)sorter).getRowFilter() != null;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Lay out the controls.
 
 	protected void layoutControls()
@@ -213,6 +333,21 @@
 		// Lets the table fill the empty viewport below the last row.
 		table.setFillsViewportHeight(true);
 		add(scrollpane, BorderLayout.CENTER);
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('f');
+		filterLabel.setLabelFor(filterField);
+
+		Box filterBox = Box.createHorizontalBox();
+		filterBox.add(filterLabel);
+		filterBox.add(Box.createHorizontalStrut(5));
+		filterBox.add(filterField);
+		filterBox.add(Box.createHorizontalStrut(5));
+		filterBox.add(filterCountLabel);
+		filterBox.add(Box.createHorizontalStrut(5));
+		filterBox.add(showAllButton);
+
+		add(filterBox, BorderLayout.NORTH);
 
 		Box buttonBox = Box.createHorizontalBox();
 		buttonBox.add(loadButton);
@@ -259,9 +394,10 @@
 				thesaurus.load(file.getAbsolutePath(), ',');
 
 				//
-				// Update the table.
+				// Update the table, then show all of the loaded rows.
 				//
 				update();
+				clearFilter();
 			}
 		}
 		catch(Exception e)
@@ -327,9 +463,10 @@
 		thesaurus.clear();
 
 		//
-		// Update the table.
+		// Update the table, then drop the filter, which has nothing left to match.
 		//
 		update();
+		clearFilter();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -383,25 +520,40 @@
 		// A null value means the dialog was cancelled.
 		if(value == null)
 			return;
-		// With no selection, getSelectedRow returns -1, so this clamps the insertion point to the
-		// top row.
-		int n = Math.max(0, table.getSelectedRow());
+		int count = Integer.valueOf(value);
+
+		// The selected view row is converted to a model row, which is the list index. With no
+		// selection, getSelectedRow returns -1 and the rows go to the top.
+		int selectedRow = table.getSelectedRow();
+		int n = (selectedRow < 0) ? 0 : table.convertRowIndexToModel(selectedRow);
+
+		//
+		// The filter would hide the blank rows, so show all rows again.
+		//
+		clearFilter();
 
 		//
 		// Add the requested number of blank rows.
 		//
-		for(int i = Integer.valueOf(value); i > 0; i--)
+		for(int i = count; i > 0; i--)
 			thesaurus.addBlankEntry(n);
 
 		//
-		// Reset the selection to the insertion row.
-		//
-		table.getSelectionModel().setSelectionInterval(n, n);
-
-		//
-		// Update the table.
+		// Update the table. This drops the selection.
 		//
 		update();
+
+		//
+		// Select the first new row and scroll to it.
+		//
+		if(count > 0)
+		{
+			int row = table.convertRowIndexToView(n);
+			table.getSelectionModel().setSelectionInterval(row, row);
+			// The table needs its new height before it can scroll to the row.
+			validate();
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -414,6 +566,7 @@
 		// after its size changes.
 		table.validate();
 		table.repaint();
+		updateFilterStatus();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -442,9 +595,9 @@
 			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			setRowSelectionAllowed(true);
 			setColumnSelectionAllowed(false);
-			// With a row sorter the view row order can differ from the model; delete converts view
-			// indexes to model indexes, while insert and the TAB handling pass them straight to
-			// the thesaurus.
+			// With a row sorter the view row order can differ from the model, and a filter can hide
+			// rows. Delete and insert convert view indexes to model indexes; the TAB handling adds
+			// its row at the front of the thesaurus, and only while no filter is on.
 			setAutoCreateRowSorter(true);
 
 			//
@@ -488,8 +641,9 @@
 					return;
 
 				// A TAB that wraps selection back to the first cell means the user tabbed past the
-				// last cell, so a new blank row is added instead of wrapping.
-				modifiedByTab = (row == 0 && column == 0 &&
+				// last cell, so a new blank row is added instead of wrapping. While a filter is on
+				// the selection does wrap, because the blank row would be hidden.
+				modifiedByTab = (row == 0 && column == 0 && !isFiltered(this) &&
 					KeyStroke.getKeyStrokeForEvent(keyEvent).equals(TAB_KEY_STROKE));
 			}
 
